Once a ticker has two or more images, it fades through them for as long as the view is active, and a host screen has no way to ask for fewer rounds. Endless motion is distracting on a busy page. A host should be able to limit how many times the images play from first to last, after which the ticker rests on the last image. Resuming or re-attaching must not restart a finished ticker, but new data gets a fresh allowance. The limit can change at any time, values below one mean no limit, and the default stays endless.

The loop lives in execute. After showing an image it adds 1 to imageIndex, takes the remainder by the size of tickerImages, and posts imageHandlerRunnable again with a delay of 3000L. Nothing stands between the remainder and the post, so every run that finds an image view schedules the next one. Only a null image view, which makes execute return early, onPause, which removes the callback, or a later setData, which cancels the old post, breaks the chain. A host that wants two rounds and then a still picture has no setting for that.

The need is for a count of full passes, not of single images. A host usually doesn't know how many images the server sends, so a limit of 4 images would stop at an arbitrary picture. A limit of passes gives every image the same number of showings and always ends on the last one. The existing arithmetic already marks the end of a pass: imageIndex returns to 0 exactly when the image just shown is the last in the list.

I therefore add a public property, maxImagePasses, and a private counter, completedPasses. After the remainder, execute adds 1 to the counter when imageIndex equals DEFAULT_INDEX, and it posts again only if the ticker isn't finished. The default is UNLIMITED_PASSES, which is 0, and with that value the finished check is always false. A host that never touches the property still gets a post after 3000L from every run that finds an image view.

Take three images and a limit of 2. Under the present lines the runs show indexes 0, 1, 2, 0, 1, 2 and then 0 again, without end. Under the new lines the third run moves imageIndex from 2 to 0 and sets completedPasses to 1, which is below 2, so the loop goes on. The sixth run does the same and sets the counter to 2. The check is now true, no seventh run is posted, and the image at index 2 stays on screen.

Stopping the post isn't enough by itself, because onResume starts the loop whenever there is more than one image. Window attach goes to onResume, so a finished ticker that scrolls away and comes back would begin again from index 0. With three images and a limit of 1, the present condition in onResume sees a size of 3 and posts at once. The new condition also asks hasFinishedPasses, which finds imageIndex at 0 and completedPasses at 1, and it posts nothing.

I considered a separate finished flag, set in execute and cleared elsewhere. It would have to be kept in step with the index, the counter and the limit in several methods. The same fact follows from those three values: a limit is set, imageIndex is 0, and completedPasses has reached the limit. Fresh data can't look finished, because its counter is 0 and any real limit is at least 1. Deriving the answer leaves nothing to fall out of step.

The requirement that imageIndex be 0 matters when a host lowers the limit in the middle of a pass. Suppose three images have completed two passes and the next index is 1 when the limit becomes 1. The counter is already above the limit, but the check stays false until the index wraps, so the current pass runs through index 2 and rests there. A check on the counter alone would freeze the ticker on a picture in the middle of the list.

Lowering the limit exactly between two passes is a different case. The last image is on screen, imageIndex is 0, and a post for the next pass is probably still pending. If the new limit is already used up, that post would start a whole extra pass. The setter therefore removes the callback whenever the new value makes the ticker finished, which leaves it resting on the last image.

Raising the limit, or removing it, on a finished ticker should set it moving again, because no pending post exists to notice the change. The setter compares the finished state before and after the assignment and starts the loop only on the transition from finished to unfinished. It mustn't do so while the view is paused, so onPause and onResume now record that state in isTickerPaused. For a paused view the next onResume finds an unfinished ticker and starts it. If the limit is raised while the last fade is still running, the new run may overlap that fade, as a quick pause and resume already can.

The count belongs to the data, so setData is where it goes back to 0, next to the reset of imageIndex. Each call gets a full allowance, even if the images are equal to the previous ones. A list that binds the same item again will therefore replay it. I accept that, because setData already restarts from the first image today, and comparing image lists to detect unchanged content would change that behaviour for everyone.

The start sequence of removing the callback and then posting with a delay of 0 exists both in onResume and in the branch for several images in setImageAndImageContainerHeight. The setter would need it a third time, so I move it into startImageLoop and call it from all three. The size check and the order of the two handler calls remain as they are in onResume. In the data path the reset has already run, so the finished check can't block the start there.

A host may pass 0 or a negative number. A negative limit has no meaning, and throwing for a cosmetic setting seems too harsh, so the setter raises anything below 0 to UNLIMITED_PASSES. Both 0 and -5 read back as 0 and keep the ticker endless. The property has its initial value before any of this runs, and an initializer doesn't go through the setter, so construction never touches the handler from there.

Existing callers keep what they use. Another class reads DEFAULT_INDEX, and that constant keeps its name and its value of 0. A cast to TickerSnippetType2View elsewhere is unaffected, since the class gains members and loses none. One public entry needs a remark: execute can be called directly on a finished ticker. The index then moves from 0 to 1, the check is false, and the ticker plays one more pass before it rests again, which seems a fair reading of an explicit call.

Tests should drive the main looper with a controlled clock. With three images and a limit of 2 they should see six runs and no pending callback, and a following onPause and onResume should add none. They should also check that setData gives another six runs, that lowering the limit in mid-pass ends on the last image, and that raising it restarts only a view that isn't paused. A case with the default limit should confirm that the run after the first wrap is still posted.

@@ -3,8 +3,9 @@
  * there are several. setData stores the converted snippet and resets the index. It then loads a
  * lone image, hides the image view when there is no list, or posts execute to the main-thread
  * handler at once. execute loads the current image, fades it out and in, advances imageIndex and
- * reposts itself. Window attach and detach go to onResume and onPause, which restart or cancel
- * that loop, and button taps pass snippetData to the listener.
+ * reposts itself, endlessly by default or until maxImagePasses full passes are done. Window attach
+ * and detach go to onResume and onPause, which restart or cancel that loop; a ticker that has used
+ * up its passes is not restarted. Button taps pass snippetData to the listener.
  */
 package com.zomato.ui.lib.organisms.snippets.ticker.type2
 
@@ -60,6 +61,33 @@
      * images it goes 0, 1, 2, 0.
      */
     private var imageIndex = 0
+    /**
+     * How many times the images play from first to last before the ticker rests on the last one;
+     * with 3 images and a limit of 2 it shows 0, 1, 2, 0, 1, 2 and stops. Values below 1 mean
+     * UNLIMITED_PASSES. Passes are counted from the latest setData.
+     *
+     * A limit lowered in the middle of a pass lets that pass finish. A limit raised after the
+     * ticker has finished sets it going again, at once or, if it is paused, on the next onResume.
+     */
+    var maxImagePasses: Int = UNLIMITED_PASSES
+        set(value) {
+            val wasFinished = hasFinishedPasses()
+            field = value.coerceAtLeast(UNLIMITED_PASSES)
+            if (hasFinishedPasses()) {
+                // The last image is on screen, so drop the post that would begin another pass.
+                imageHandler.removeCallbacks(imageHandlerRunnable)
+            } else if (wasFinished && !isTickerPaused) {
+                startImageLoop()
+            }
+        }
+    /**
+     * Full passes shown since the latest setData.
+     */
+    private var completedPasses = 0
+    /**
+     * True between onPause and onResume, when a changed limit must not start the loop.
+     */
+    private var isTickerPaused = false
     private val lifecycleHandler = ViewLifecycleHandlerAdapter()
     var button: ZButton? = null
     var image: ZRoundedImageView? = null
@@ -140,7 +168,14 @@
         imageIndex += 1
         // When tickerImages is null this takes the remainder by 1, which keeps the index at 0.
         imageIndex %= snippetData?.tickerImages?.size ?: 1
-        imageHandler.postDelayed(imageHandlerRunnable, 3000L)
+        // Being back at the first index means the image just loaded was the last of its pass.
+        if (imageIndex == DEFAULT_INDEX) {
+            completedPasses += 1
+        }
+        // Without a repost the last image fades in and stays.
+        if (!hasFinishedPasses()) {
+            imageHandler.postDelayed(imageHandlerRunnable, 3000L)
+        }
     }
 
     private fun loadImage(data: ZImageData?, @DimenRes imageSize: Int) {
@@ -177,20 +212,41 @@
 
     override fun onPause() {
 
+        isTickerPaused = true
         imageHandler.removeCallbacks(  imageHandlerRunnable )
     }
 
     override fun onResume() {
+
+        isTickerPaused = false
+        startImageLoop()
+    }
+
+    /**
+     * Posts execute at once, unless there are fewer than two images or the passes are used up.
+     */
+    private fun startImageLoop() {
 
         // Only two or more images start the loop; removing first leaves a single pending post, so
         // repeated resumes don't stack loops.
-        if ((snippetData?.tickerImages?.size ?: 0) > 1) {
+        if ((snippetData?.tickerImages?.size ?: 0) > 1 && !hasFinishedPasses()) {
 
             imageHandler.removeCallbacks(  imageHandlerRunnable )
             imageHandler.postDelayed( imageHandlerRunnable, 0 )
         }
     }
 
+    /**
+     * True once the allowed passes are done. The index check keeps this false in the middle of a
+     * pass, so the ticker always comes to rest on the last image.
+     */
+    private fun hasFinishedPasses(): Boolean {
+
+        return maxImagePasses != UNLIMITED_PASSES &&
+            imageIndex == DEFAULT_INDEX &&
+            completedPasses >= maxImagePasses
+    }
+
     override fun onStart() {
 
         lifecycleHandler.onStart()
@@ -204,9 +260,10 @@
     override fun setData(data: ZTickerSnippetType2Data?) {
 
         this.snippetData = data
-        // New data restarts from the first image and cancels any post left over from the earlier
-        // data.
+        // New data restarts from the first image with all its passes ahead, and cancels any post
+        // left over from the earlier data.
         imageIndex = DEFAULT_INDEX
+        completedPasses = 0
         imageHandler.removeCallbacks(imageHandlerRunnable)
         ViewUtils.setTextData(title, data?.zTitleData)
         button?.setButtonData(
@@ -226,8 +283,7 @@
                     imageSize = R.dimen.size_24
                 )
             } else if ( 1 < ( this.snippetData?.tickerImages?.size ?: 0 ) ) {
-                imageHandler.removeCallbacks ( imageHandlerRunnable )
-                imageHandler.postDelayed( imageHandlerRunnable, 0 )
+                startImageLoop()
             }
         } else {
             image?.visibility = GONE
@@ -246,5 +302,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Value of maxImagePasses that lets the images cycle without end.
+         */
+        const val UNLIMITED_PASSES = 0
     }
 }
